A tap on the ruler does nothing today, so users have to drag to reach a nearby value. Also, tiny finger jitter during a tap counts as a drag and reports a "last value". A tap should bring the tapped tick under the centre mark, and jitter should not count as a drag.

Right now the ruler only reacts to movement. ACTION_DOWN records lastX and clears dragged. Every ACTION_MOVE sets dragged = true and shifts dragValue by the finger delta, with no threshold. At ACTION_UP or ACTION_CANCEL the view fires OnLastValueListener only if dragged is set.

This causes two problems. A clean tap with no MOVE events does nothing, even when the user clearly points at a labelled tick. A tap that jitters by a pixel sends one or two MOVE events. Those set dragged, barely move dragValue, and still fire onLastValue with an unchanged value. The fragments probably send that value on to the desk. Take density 2, so tickGap is 48 px and the view is 480 px wide with its centre at 240, at value 75 with step 1. A one-pixel jitter moves dragValue by 1/48 of a step, nearestStep stays 75, and onLastValue(75) fires anyway.

I gate the drag behind the platform touch slop from ViewConfiguration. Until the finger has moved that far from the down point, MOVE events are swallowed. Once the threshold is crossed, the delta is taken from lastX, which still holds the down position, so no distance is lost. I read the slop inline rather than caching it in a field, so the constructor stays as it is.

An ACTION_UP that never became a drag is now treated as a tap. The offset of the tap from the centre, divided by tickGap and multiplied by step, is added to dragValue. The result is clamped to the range and snapped with nearestStep. In the example above, a tap at x = 336 gives 75 + 96/48 = 77, so the ruler moves to 77 and both listeners hear 77. Today the same tap leaves it at 75.

ACTION_CANCEL never counts as a tap. If the tapped step equals currentValue, for example a tap on the mark itself, no listener fires. That also removes the jitter case, where a spurious "last value" was reported. A tap beyond either end of the scale clamps to minValue or maxValue.

A test should pin down three things: a tap right of centre raises the value by the matching number of steps, a tap on the mark reports nothing, and a move shorter than the slop followed by UP behaves like a tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanoto.smartdesk_client.R;
 
@@ -97,6 +98,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still a tap, not a drag.
+                if (!dragged && Math.abs(event.getX() - lastX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
                 // Dragging the ruler left brings higher values under the mark.
                 dragValue -= (event.getX() - lastX) / tickGap * step;
                 dragValue = Math.min(maxValue, Math.max(minValue, dragValue));
@@ -120,6 +125,22 @@
                     invalidate();
                     if (onLastValueListener != null) {
                         onLastValueListener.onLastValue(currentValue);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap without a drag brings the tapped tick under the mark.
+                    dragValue += (event.getX() - getWidth() / 2f) / tickGap * step;
+                    dragValue = Math.min(maxValue, Math.max(minValue, dragValue));
+                    float tapped = nearestStep();
+                    dragValue = tapped;
+                    if (tapped != currentValue) {
+                        currentValue = tapped;
+                        invalidate();
+                        if (onValueChangedListener != null) {
+                            onValueChangedListener.onValueChanged(currentValue);
+                        }
+                        if (onLastValueListener != null) {
+                            onLastValueListener.onLastValue(currentValue);
+                        }
                     }
                 }
                 return true;
